When the order history has nothing listed and the server answers with an error, or with a result that has no order list, the user is left on a blank page. Show the error page with its retry, or the empty-history page, so the screen always explains itself.

Two callbacks call mNetworkState.showSuccess() without asking whether any rows exist. getOrdersError toasts resultCode and resultMsg and then switches to the normal content. The null-parse branch of the success path does the same without even a toast. With rows on screen that is right, because the list stays readable. With none, the content is an empty list, and once the toast fades nothing tells the user what happened or offers another try.

The two cases need different pages. An error answer is a failure, so I show not_net_work_layout with layout_refresh as its retry view. Its artwork is probably worded for connection trouble, but the toast still carries the server's own code and message, and a new layout would go beyond this screen's code. A successful answer whose list parses to null is not a failure; it most likely means there are no orders, so order_history_empty fits better than an error that invites pointless retries.

Take a first load with pageNum at 1, no rows, and an error with code 500 and message "busy". Today the toast reads "500:busy" and showSuccess() reveals an empty list; with the change the toast is the same and showError() fills the page. Now take a load-more with pageNum at 3 and 20 rows listed: the toast appears, showSuccess() keeps the rows, and pageNum drops to 2, both before and after. A null list with no rows goes from a blank page to the empty layout, while a null list with rows present still leaves them alone.

I decide by what the adapter holds, not by pageNum, because a refresh of page 1 can fail while older rows are still listed, and those should not be covered. The comments in both places speak of keeping the current list but not of having no rows, so they have to describe the empty case too. A test should pin both callbacks with zero rows and with some rows, and check that the page rollback is unchanged.

@@ -202,11 +202,16 @@
 
 
         } else {
-            // A null parse result keeps the current rows and rolls back a load-more page.
+            // A null parse result keeps the current rows and rolls back a load-more page. With no
+            // rows to keep, the empty layout is shown instead of a blank list.
             if (pageNum != 1) {
                 pageNum--;
             }
-            mNetworkState.showSuccess();
+            if (ordersAdapter.getItemCount() == 0) {
+                mNetworkState.showEmpty(R.layout.order_history_empty, 0);
+            } else {
+                mNetworkState.showSuccess();
+            }
         }
     }
     @Override
@@ -232,14 +237,19 @@
     @Override
     public void getOrdersError(JSONObject data) {
         RLog.d("getOrdersError"+data);
-        // The server's code and message are shown together in a toast, for example "code:message",
-        // and the current list stays visible.
+        // The server's code and message are shown together in a toast, for example "code:message".
+        // The current list stays visible; with nothing listed yet, the error layout and its retry
+        // take the place of a blank page.
         int resultCode = data.getInteger("resultCode");
         showShortToast(resultCode+":"+data.getString("resultMsg"));
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        mNetworkState.showSuccess();
+        if (ordersAdapter.getItemCount() == 0) {
+            mNetworkState.showError(R.layout.not_net_work_layout, R.id.layout_refresh);
+        } else {
+            mNetworkState.showSuccess();
+        }
         if (pageNum != 1) {
             pageNum--;
         }
